A filter definition can carry a section id that is not one of the sections the refine screen lists. Today such a filter disappears from the sections, yet if it is active it still counts as applied, so the user sees a count that includes a filter they cannot find or change. A filter like this should appear in the section that its filter id belongs to, as already happens for filters that carry no section. Filters with a listed section must stay where they are, and the order of sections and filters must not change.

The weakness is in how groupByCategory picks a group key. It takes `it.section?.id` whenever that is not null, and only a null sends it to `SearchRefineSections.sectionOf(it.id).id`. The output, however, is built by walking `SearchRefineSections.sections` and reading `grouped[section.id]`. A group stored under an id that is not in that list is never read, so its filters are silently lost. The present comment even says so: a group whose id matches no listed section is dropped.

That loss makes the view state contradict itself. `buildState` fills `activeFilters` and `appliedFilterCount` from `appliedProductFilters`, while `moreFilterSections` comes from `groupByCategory(productFilters)`. An active filter with an unlisted section id is therefore included in the count and absent from every section. Section ids arrive with the filter definitions, which probably come from a backend, so an id that the app's fixed list does not know is a realistic input.

Take two filters and suppose the listed ids are "price" and "size". The first has section id "price". The second has id "heel_height" and section id "fit_details", and `sectionOf("heel_height")` gives "size". Under the present lines the keys are "price" and "fit_details", so only the "price" section comes out and "heel_height" is gone. If both filters are active, `appliedFilterCount` is 2 while only one of them can be found. Under the new lines "fit_details" fails the check against the listed ids, the key becomes "size", and both sections come out with one filter each.

The cure is to trust a filter's own section id only when it names a listed section, and otherwise to use the lookup that already serves filters without a section. I put this rule in a small private function, `sectionIdOf`, and keep the listed ids in a private set next to it. The header describes the sections as a fixed list, so computing the set once is sound. The check then costs one set lookup per filter instead of a scan of the list.

I considered two alternatives. Lowering the count to match the sections would make the numbers agree, but it would hide from the user a filter that is really narrowing the results, which is worse. Emitting an extra section for the unlisted id would need a title and a position, and the fixed list exists to decide both. Reusing `sectionOf` invents nothing and treats an unknown section id just like a missing one.

One case remains. If `sectionOf` itself returns a section that is not listed, the filter is still dropped, as it is today. `sectionOf` probably always answers with one of the listed sections, but that still has to be checked, along with its answer for a filter id it does not know. It is already called for any filter whose section is null, so it should cope with arbitrary ids. I state the remaining case in the comment on the output order rather than guess a section there.

Nothing else about the output moves. A filter with a listed section id gets the same key as before, and so does a filter with a null section. `groupBy` keeps input order within a group, so a rescued filter takes its place among the others of its new section according to its position in the input. Sections still follow `SearchRefineSections.sections`. `groupFilters` should show the same correction, because the header says that it hands off to `groupByCategory` too.

A test should pin down four things: a filter with an unlisted section id lands in the section that `sectionOf` gives for its id; a filter with a listed section id stays there even when `sectionOf` would choose another; a filter with a null section behaves as before; and a rescued filter placed between two native ones in the input stays between them. A further test on `createState` should check that every entry of `activeFilters` also occurs in some section when one of them has an unlisted section id.

@@ -3,7 +3,9 @@
  * definitions into the fixed list of sections from SearchRefineSections. createState and
  * groupFilters are public entry points that hand off to the private buildState and
  * groupByCategory. buildState reads the query, its filter definitions and its results, then reuses
- * groupByCategory for the sections.
+ * groupByCategory for the sections. sectionIdOf decides which section a filter belongs to: its own
+ * section if that is in the fixed list, otherwise the one that SearchRefineSections gives for the
+ * filter id.
  */
 package app.search.refine
 
@@ -37,6 +39,8 @@
 
     return RefineViewState(
         activeFilters = appliedProductFilters,
+        // Built from the same productFilters as the applied list, so a filter that is counted as
+        // applied can also be found in a section, even if its own section id is not a listed one.
         moreFilterSections = groupByCategory(productFilters),
         pendingFilterId = filterId,
         appliedFilterCount = appliedProductFilters.size,
@@ -49,12 +53,12 @@
 
 // Sections without any filters are left out.
 private fun groupByCategory(filters: List<SearchFilter>): ImmutableList<MoreFilterSection> {
-    // A filter's own section id takes precedence, and the section is looked up from the filter id
-    // only when that is null. Within each group, filters keep their input order.
-    val grouped = filters.groupBy { it.section?.id ?: SearchRefineSections.sectionOf(it.id).id }
+    // Within each group, filters keep their input order, whether they are there by their own section
+    // id or by the lookup from the filter id.
+    val grouped = filters.groupBy { sectionIdOf(it) }
 
     // Sections come out in the order of SearchRefineSections.sections, not in input order. A group
-    // whose id matches no listed section is dropped.
+    // is dropped only if the lookup from the filter id gave a section that is not listed either.
     return SearchRefineSections.sections.mapNotNull { section ->
         val sectionFilters = grouped[section.id].orEmpty()
         if (sectionFilters.isEmpty()) {
@@ -68,3 +72,14 @@
         }
     }.toImmutableList()
 }
+
+// The ids that groupByCategory reads back from its groups. Filters grouped under any other id would
+// not be shown.
+private val listedSectionIds = SearchRefineSections.sections.map { it.id }.toSet()
+
+// A filter's own section id takes precedence, but only if it names a listed section. Filter
+// definitions may carry a section id that the fixed list does not know, and such a filter is treated
+// like one without a section: the section is looked up from the filter id.
+private fun sectionIdOf(filter: SearchFilter) =
+    filter.section?.id?.takeIf { it in listedSectionIds }
+        ?: SearchRefineSections.sectionOf(filter.id).id
